Several order requests can only be made from a coroutine: fetching cancel reasons, committing a cancellation, both file uploads, and loading and unloading goods. Their work therefore runs in whatever coroutine the screen starts, and a screen that observes results, as it does when applying for an order, cannot treat them the same way.

Make each of these six requests also available as an observable event, with the same arguments and the same result type as today. All existing calls must keep working unchanged, and the behaviour of an observable request should be defined consistently for all of them.

The class passes order requests to one OrderRepository, and its header comment describes two forms. Fetching the applying list, applying, cancelling an applying order and the id call return a SingleLiveEvent. Everything else is a suspend function that hands the repository result back directly. Except for the id call, which useIdForAliPay1 also offers as a suspend function, which form a request has depends only on which group it is in, so a screen cannot choose the form that suits it.

This matters because the two forms run in different places. A suspend function such as unLoadGoods runs in the coroutine of its caller, so if that coroutine is cancelled while the request is running, the call is cancelled too. An event method starts its work with launchUI, which the class calls on itself and which is probably tied to the lifetime of the module in BaseHTTPModule. For uploads and for loading or unloading goods, the second arrangement is often the more useful one.

There is also a plain convenience problem. ApplyingFragment calls applyOrder(map) and observes the event it gets back, whereas a screen that wants to commit a cancellation in the same style has to open a coroutine and carry the result to its views itself. I want the six suspend-only requests to offer the observing style as well, without taking the awaiting style away from code that already depends on it.

Replacing the suspend functions with event methods is not an option. LoadAndUnLoadActivity and CancelOrderActivity are both built on OrderViewModule and probably await some of these calls, and awaiting is the natural form when one step needs the result of the previous one, for example an upload followed by loadGoods. So the event forms have to be additions, and the existing signatures stay as they are.

The new methods need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so I cannot simply declare a second loadGoods(bean). I use the existing name with the suffix Event, which gives loadGoodsEvent, unLoadGoodsEvent and so on. A numeric suffix like the one in useIdForAliPay1 would be possible too, but it tells the reader nothing about the difference, and here the difference is exactly what matters at the call site.

Each of the four existing event methods spells out the same steps: create a SingleLiveEvent, open launchUI, assign bean.value, return the event. Copying that body six more times would leave ten places that must agree. I therefore move the steps into one private function, requestEvent, which takes the request as a suspend lambda, and I let the four existing methods use it as well. That way the meaning of an observable request is written down once.

requestEvent is generic over the whole result type rather than over the payload inside BaseResultBean. It never looks into the result, so it has no reason to know about that wrapper, and each public method still declares its full return type, from which the compiler infers the type parameter. The bound T : Any records that a request always yields a result object. The repository methods behind the existing event methods probably all have non-null return types, and the compiler will confirm this.

The order of operations has to survive the move. At present getApplying(1, 10) creates an event, starts launchUI, and inside that block calls repository.getApplying(1, 10) and assigns the result to bean.value. Afterwards, getApplying(1, 10) passes a lambda containing that same repository call to requestEvent, which creates the event, starts launchUI and runs the lambda inside it. The repository receives the same two numbers at the same point, and the caller gets a fresh event just as before.

For a new method, take unLoadGoodsEvent(bean). Today a caller has only unLoadGoods(bean), which suspends and then returns a BaseResultBean<String>. With the addition, the caller can receive a SingleLiveEvent<BaseResultBean<String>> from an ordinary function, and its value is later set to whatever unLoadGoods(bean) returns. The new methods call the suspend functions of this class rather than the repository, so the two forms of one request cannot drift apart.

Failure is where the two forms really differ. If a repository call throws, a suspend function lets the exception reach its caller. In the event form the assignment to bean.value is never reached, so the observer gets no value, and the exception goes to launchUI, whose handling belongs to the base class and still has to be checked there. The four existing event methods already behave this way, and I keep it for the new ones instead of inventing a separate error result.

There is a limit that I accept. Every call makes its own event, and the module keeps no reference to it, so a screen that is recreated in the middle of an upload cannot pick up the old event again. The request itself can still finish if launchUI outlives the screen, but its result then has no new observer. Holding events in the module would change the established contract of one event per call, and it would raise the question of which of two uploads a stored event belongs to.

Some comments have to follow the code. The header currently says that the methods outside the first four are suspend functions only, which stops being true, so it should describe both forms and say which requests still have just the event form. The remark in getApplying about reading the result by observing applies to every event, so its content belongs on requestEvent. The note about doCancelOrder and commitCancelOrder being different calls stays in doCancelApplyingOrder. The comment on repository should speak of requests, because requestEvent sits below it and does not touch the repository.

Tests should pin the wiring more than the helper. The likeliest slip among similar one-line methods is a crossed call, so a test should check that loadGoodsEvent leads to the repository's loadGoods and unLoadGoodsEvent to its unLoadGoods, and that upLoadWangShangEvent passes on both the file and the type. Another should check that two calls to the same event method return two distinct events, each with its own result. Because repository is created inside the class, such tests need a way to intercept OrderRepository, or they have to run against a fake server.

@@ -1,9 +1,9 @@
 /*
- * Order requests are passed straight to one OrderRepository in two forms. Fetching the applying
- * list, applying for an order, cancelling an applying order and the Alipay id call each create a
- * new SingleLiveEvent. Each sets the event's value from the repository result inside launchUI and
- * hands the event back for observation. The other methods are suspend functions that return the
- * repository result directly, so they must be called from a coroutine.
+ * Order requests are passed straight to one OrderRepository in two forms. The event form creates a
+ * new SingleLiveEvent, sets its value from the repository result inside launchUI and hands the
+ * event back for observation. The suspend form returns the repository result directly, so it must
+ * be called from a coroutine. Fetching the applying list, applying for an order and cancelling an
+ * applying order only have the event form; every other request has both.
  */
 package com.elvovan.haoyundao.ui.waybill.module
 
@@ -25,60 +25,50 @@
 
 
     /**
-     * Created along with the view module and shared by every method below.
+     * Created along with the view module and shared by every request below.
      */
     private val repository = OrderRepository()
+
+    /**
+     * Builds the event form of a request. The event is returned at once, while its value is set
+     * inside launchUI, so callers read the result by observing it. Each call makes its own event.
+     */
+    private fun <T : Any> requestEvent(request: suspend () -> T): SingleLiveEvent<T> {
+        val bean = SingleLiveEvent<T>()
+        launchUI {
+            bean.value = request()
+        }
+        return bean
+    }
 
     fun getApplying(
         current: Int,
         size: Int
     ): SingleLiveEvent<BaseResultBean<ArrayList<ApplyingBean<LogisticsGood>>>> {
-        val bean =
-            SingleLiveEvent<BaseResultBean<ArrayList<ApplyingBean<LogisticsGood>>>>()
-        // The event is returned to the caller while the assignment sits in this block, so callers
-        // read the result by observing it. Each call makes its own event.
-        launchUI {
-            bean.value = repository.getApplying(current, size)
-        }
-        return bean
+        return requestEvent { repository.getApplying(current, size) }
     }
 
 
     fun applyOrder(
         map: HashMap<String, String>
     ): SingleLiveEvent<BaseResultBean<String>> {
-        val bean =
-            SingleLiveEvent<BaseResultBean<String>>()
-        launchUI {
-            bean.value = repository.applyOrder(map)
-        }
-        return bean
+        return requestEvent { repository.applyOrder(map) }
     }
 
 
     fun doCancelApplyingOrder(
         map: HashMap<String, String>
     ): SingleLiveEvent<BaseResultBean<String>> {
-        val bean =
-            SingleLiveEvent<BaseResultBean<String>>()
-        launchUI {
-            // Delegates to the repository's doCancelOrder, which is a different call from the
-            // commitCancelOrder used further down.
-            bean.value = repository.doCancelOrder(map)
-        }
-        return bean
+        // Delegates to the repository's doCancelOrder, which is a different call from the
+        // commitCancelOrder used further down.
+        return requestEvent { repository.doCancelOrder(map) }
     }
 
 
     fun useIdForAliPay(
         map: HashMap<String, String>
     ): SingleLiveEvent<BaseResultBean<Map<String, String>>> {
-        val bean =
-            SingleLiveEvent<BaseResultBean<Map<String, String>>>()
-        launchUI {
-            bean.value = repository.useIdForAliPay(map)
-        }
-        return bean
+        return requestEvent { repository.useIdForAliPay(map) }
     }
 
     /**
@@ -128,4 +118,39 @@
     ): BaseResultBean<String> {
         return repository.unLoadGoods(bean)
     }
+
+    fun getCancelReasonEvent(
+    ): SingleLiveEvent<BaseResultBean<ArrayList<CancelReasonsBean<String>>>> {
+        return requestEvent { getCancelReason() }
+    }
+
+    fun commitCancelOrderEvent(
+        map: HashMap<String, String>
+    ): SingleLiveEvent<BaseResultBean<String>> {
+        return requestEvent { commitCancelOrder(map) }
+    }
+
+    fun upLoadFileEvent(
+        file: File
+    ): SingleLiveEvent<BaseResultBean<String>> {
+        return requestEvent { upLoadFile(file) }
+    }
+
+    fun upLoadWangShangEvent(
+        file: File, type: String
+    ): SingleLiveEvent<BaseResultBean<WangShangResultBean>> {
+        return requestEvent { upLoadWangShang(file, type) }
+    }
+
+    fun loadGoodsEvent(
+        bean: RequestLoadGoodBean
+    ): SingleLiveEvent<BaseResultBean<String>> {
+        return requestEvent { loadGoods(bean) }
+    }
+
+    fun unLoadGoodsEvent(
+        bean: RequestLoadGoodBean
+    ): SingleLiveEvent<BaseResultBean<String>> {
+        return requestEvent { unLoadGoods(bean) }
+    }
 }
